The cover image in the paid-college list is fragile. The image path is glued straight onto the base URL. An item whose path is already a full http or https address therefore gets a broken address, and a doubled or missing slash between the two parts also breaks it. An item with no image path fires a pointless request for the bare base URL. The corner rounding is a fixed pixel count, so it looks different on every screen density. I want every item to get a correct cover address, or the fallback image straight away, with rounding that looks the same on all screens.

Today `convert` builds the cover address as `Uriconfig.baseUrl+item.getImgUrl()`. As the comment above that line says, no separator is added. It builds two `RequestOptions` on each bind: one with `error(R.mipmap.defeat_bg)`, and one from `RequestOptions.bitmapTransform(new RoundedCorners(margin))` with `margin` set to 30. Both are applied to a single Glide load into `college_cover`. Everything else in the method binds the texts and the struck-through original price, and none of that needs to change.

The address building is where the real weakness lies. The image path comes from the server bean and is appended as it stands. The result is correct only when exactly one of the two parts supplies the slash, and only when the path is relative. Take a base URL that ends in a slash and a path of "/upload/a.png": the result has "//upload/a.png" in it. Some servers take that and some do not. If neither part has the slash, the host or directory name runs straight into the file name. If the path is already an absolute "https://…" address, the result is the base URL with a second scheme glued onto it. That load can only fail, and the row shows defeat_bg even though a perfectly good image exists.

The empty case is also wasteful. A null path becomes the text "null" after the base URL, and an empty path becomes the base URL itself. Glide requests either one, waits for it to fail, and only then shows the error mipmap. A recycled row sits blank for the whole round trip. When the path is empty, the request itself carries no meaning.

I want to fix this in one small static helper that turns the raw path into an address or into null. I considered normalising only the slash inline at the call site, but the absolute-URL and blank cases need their own branches anyway. Putting all of them in one method keeps `convert` readable and gives a test one pure function to pin down. The helper trims the path and returns null for null or blank input. A path that begins with "http://" or "https://" in any letter case is returned as it stands; I compare in lower case with `Locale.US` so that device locales cannot upset the check. Otherwise the path is joined to `Uriconfig.baseUrl` with exactly one slash. If the base is empty, the path is returned alone rather than prefixed with nothing and a slash.

When the helper gives null, the row should not start a load at all. I call `Glide.with(mContext).clear(iv)` so that a request still running for the recycled row's previous item cannot land later and overwrite the row. After that I set defeat_bg directly. When there is an address, I keep the two `apply` calls exactly as they are today and add `placeholder(R.mipmap.defeat_bg)` beside the existing `error`. A recycled row then shows the fallback while the new cover loads, not an empty box. Glide does not run the bitmap transform on placeholder or error drawables, so the fallback stays unrounded in every case, as the error image already is now.

For the rounding, 30 raw pixels are a large radius on a low-density phone and a small one on a high-density tablet. I express the radius as 10dp and convert it with `mContext.getResources().getDisplayMetrics().density`. At density 3, which is common today, that gives exactly 30 pixels, so the look most users see now is kept. `RoundedCorners` rejects a radius that is not positive, so I clamp the result to at least 1 pixel. That cannot happen with 10dp on a real display, but it makes the code safe if the constant is ever lowered. The conversion goes in a small instance method because it needs `mContext`, while the URL helper stays static.

Some examples with the new lines. A base URL ending in "/" with path "/upload/a.png" gives the base plus "upload/a.png", with one slash. A base URL without a trailing slash and path "upload/a.png" gives base + "/" + "upload/a.png". A path of "HTTPS://cdn/x.png" is returned unchanged. A path of "   " or null gives null, so the row shows defeat_bg at once and no request is made. At density 2, the radius becomes 20 pixels instead of 30.

The one behaviour that could surprise anyone is adding a slash when neither part has one. That would only be wrong if `Uriconfig.baseUrl` were meant to end in something like a query parameter. Since it is used as a plain prefix for image paths, it probably ends in a host or a directory, but this is worth checking in the config. `getImgUrl()` and `Uriconfig.baseUrl` are concatenated as strings today, and both are probably `String`s, which is what the helper's signature assumes. The comment above the Glide call is rewritten to describe the placeholder along with the error image. The stale comment about the missing separator is replaced. No constructor, public name or layout id changes, so `PayedCollegeFrg` keeps creating the adapter with `R.layout.item_college` and its list exactly as before.

A test should cover `resolveCoverUrl` for each combination of trailing and leading slashes, for absolute addresses in mixed letter case, for surrounding whitespace, and for null, empty and blank paths. The adapter itself can be checked on a device at two densities to confirm the corners match.

@@ -23,10 +23,20 @@
 import com.dalvator.lyt.http.Uriconfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CollegePayedListAdapter extends BaseQuickAdapter<Bean_new_myCourse_ajaxGetCourse_action.CollegeArrBean, BaseViewHolder> {
+    // Corner radius of the cover in dp. On a screen of density 3 this is 30 pixels.
+    private static final float COVER_CORNER_RADIUS_DP = 10f;
+
     public CollegePayedListAdapter(int layoutResId, @Nullable List<Bean_new_myCourse_ajaxGetCourse_action.CollegeArrBean> data) {
         super(layoutResId, data);
+    }
+
+    // Converts the cover corner radius to pixels for the current screen, never less than 1.
+    private int coverCornerRadiusPx() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(COVER_CORNER_RADIUS_DP * density));
     }
 
     @Override
@@ -34,15 +44,19 @@
 
 
         ImageView iv =  helper.getView(R.id.college_cover);
-        // If the cover fails to load, the defeat_bg mipmap is shown instead.
-        RequestOptions myOptions = new RequestOptions().error(R.mipmap.defeat_bg);
-        int margin = 30;
-        // The corner radius is 30 pixels. The two apply calls merge, so the error image and the
-        // rounding both take effect.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(margin));
-        // The item's image path is appended directly to Uriconfig.baseUrl, with no separator
-        // added.
-        Glide.with(mContext).load(Uriconfig.baseUrl+item.getImgUrl()).apply(myOptions).apply(options).into(iv);
+        String coverUrl = resolveCoverUrl(item.getImgUrl());
+        if (coverUrl == null) {
+            // No image path: cancel any load still running for the recycled row and show the
+            // defeat_bg mipmap straight away instead of requesting the bare base URL.
+            Glide.with(mContext).clear(iv);
+            iv.setImageResource(R.mipmap.defeat_bg);
+        } else {
+            // defeat_bg is shown while loading and if the cover fails to load. The two apply
+            // calls merge, so the placeholder, the error image and the rounding all take effect.
+            RequestOptions myOptions = new RequestOptions().placeholder(R.mipmap.defeat_bg).error(R.mipmap.defeat_bg);
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(coverCornerRadiusPx()));
+            Glide.with(mContext).load(coverUrl).apply(myOptions).apply(options).into(iv);
+        }
 
         TextView  college_title_tv= helper.getView(R.id.college_title_tv);
         college_title_tv.setText(item.getName());
@@ -75,4 +89,32 @@
 
 
     }
+
+    // Builds the cover address from the item's image path. An absolute http or https address is
+    // used as it stands; a relative path is joined to Uriconfig.baseUrl with exactly one slash
+    // between them. A null or blank path gives null.
+    @Nullable
+    private static String resolveCoverUrl(@Nullable String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = Uriconfig.baseUrl;
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
